Saving the central configuration accepts anything it is handed. A configuration with no host, with a port like "80a" or "99999", or with a refdatasource username but no password (or the reverse) is written and becomes the shared copy. Later this yields URL roots such as "http://null" or "http://h1:80a", and an empty credential header that nobody notices. The save should be refused with a BasinException that lists every problem at once, before anything is written. Building the URL root should fail the same way for a missing host or bad port, and should ignore stray spaces around host and port.

Right now saveCentralConfig does exactly two things. It runs a CentralSetAttempt for whatever config it receives, and then it replaces the static mTSSCentralConfig with that config. There is no check in between, so the service stores and shares whatever a SOAP or remote caller sends. The comment after runAttempt notes that a failed save leaves the static copy alone. That guarantee only covers failures inside the attempt. It does not cover a configuration that is plainly unusable.

The damage shows up in getURLRoot(TSSCentralConfig). It builds the root by concatenating "http://" or "https://" with pConfig.getHost() exactly as returned. It appends ":" plus the port only when the port is non-null and non-blank after trimming, but the text it appends is the untrimmed port. A null host gives "http://null". A port of " 8443" with SSL on and host "h1" gives "https://h1: 8443". A port of "80a" gives "http://h1:80a". A null config throws a NullPointerException on the first getter, not a BasinException.

getHeader has a related weakness. It builds the Base64 credential only when both getRefdatasourceUsername and getRefdatasourcePassword are non-null, and otherwise returns an empty string. So a half-filled credential pair is saved without complaint and later turns into an empty header. That is hard to trace back to the save that caused it.

I want the save to be the gate. Before runAttempt runs, I collect every problem in the config into a list of messages. If the list is non-empty, I throw. The messages are joined with "; " so the caller sees all the problems in one round trip, not one per attempt. The throw comes before runAttempt, so nothing reaches the attempt session and mTSSCentralConfig keeps its previous value. That extends the behaviour the existing comment already describes, and I reword that comment to say so.

The checks come straight from what this class itself depends on. The host must be present and not blank, because getURLRoot needs it. The port may be absent or blank, since getURLRoot already treats that as "no port". If present, its trimmed text must be digits only and its value must lie from 1 to 65535. The username and password must be both null or both non-null, since getHeader silently drops a half pair.

A null config is reported as a single problem and checking stops there, since nothing else can be read. I keep the credential check out of getURLRoot on purpose. A URL root does not need credentials, so a config that fails only that check should still give a URL.

For the port I check each character against '0'..'9' myself instead of relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-', so "+80" would pass and produce "http://h1:+80". Character.isDigit would accept non-ASCII digits that are no good in a URL. After the digit check, parseInt can still overflow on a very long string, so I catch NumberFormatException and report that text as too large rather than letting it escape. Range checking then rejects 0 and anything above 65535. Leading zeros such as "080" pass and are kept as written, which is still a valid authority.

For the exception, the file only ever builds BasinException from another exception, as in new BasinException(e). I do the same, wrapping an IllegalArgumentException whose message starts with "Invalid central configuration: " and then gives the reasons. That keeps me on the constructor the file already uses. It also gives callers a clear cause type if they unwrap it. A small static helper builds this exception and logs the same text through mLog.error, matching how runAttempt and getCentralConfigString log before throwing.

getURLRoot(TSSCentralConfig) gets the same host and port checks through the shared helpers. It throws the same kind of BasinException for a null config, a blank host or a bad port. When the checks pass, it uses the trimmed host and the trimmed port. With host "h1", port " 8443" and SSL on, the result is now "https://h1:8443" instead of "https://h1: 8443". With port "80a" the call now fails with "Invalid central configuration: port '80a' is not a number" instead of returning "http://h1:80a". Because the no-argument getURLRoot delegates to this method with a fresh config, it also starts throwing when the stored config is bad. That is deliberate: a broken URL is worse than a clear error. Both methods are excluded from the web service, so only local and remote EJB callers see it.

The new helpers are private static methods, along with two private constants for the port bounds. JAX-WS exposes every public method of this class as an operation unless it is excluded. Keeping the helpers private means the SOAP contract under /svc/CentralConfig gains nothing. The remote CentralConfigSession interface is also untouched. No signature changes, and the stored XML format is untouched because validation only reads getters that are already called here.

Behaviour that stays the same: getCentralConfig and getCentralConfigString do no validation. initializeBean still loads whatever is stored and only logs a failure. getHeader still returns an empty string when either credential is null. That last case matters for a configuration stored before this change, which can still carry a half pair. The only new imports are java.util.ArrayList and java.util.List. I also extend the header comment to describe what saving and URL building now refuse.

One example save: host "h1", port "99999", username "u", password null. Today it is written and becomes the shared copy, and getHeader later returns "". After the change, saveCentralConfig throws a BasinException whose cause message reads "Invalid central configuration: port 99999 is outside 1..65535; refdatasource username and password must be given together". runAttempt is never called and the static copy is unchanged.

Tests should pin down several cases. A valid config (host "h1", no port, both credentials) is saved and returned unchanged by getURLRoot as "http://h1". Each rejected case leaves the attempt session uncalled. Several problems are all reported in one message, in the order host, port, credentials. A null config is rejected with "no configuration was given". Ports "0", "65536", "+80", "8 0" and "99999999999" are all refused, while " 443 " is accepted and appears trimmed in the URL. getURLRoot ignores credentials entirely.

@@ -3,7 +3,9 @@
  * /svc/CentralConfig. Reads and writes are attempt objects run by an AttemptSession bean, which is
  * looked up on each call. A static copy of the last loaded or saved configuration is shared by all
  * bean instances; only getHeader reads it, to build a Base64 credential string. getCentralConfig
- * runs a new get attempt on each call and does not use that copy.
+ * runs a new get attempt on each call and does not use that copy. saveCentralConfig refuses a
+ * configuration without a host, with a port that is not a number from 1 to 65535, or with only one
+ * of the refdatasource username and password; getURLRoot refuses the first two.
  */
 package com.pelvatra.basin.config;
 
@@ -17,6 +19,8 @@
 import com.pelvatra.basin.interfaces.IAttempt;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.Remote;
@@ -56,6 +60,10 @@
      */
     private static TSSCentralConfig mTSSCentralConfig;
 
+    /** Lowest and highest port accepted in a central configuration. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @PostConstruct
     protected void initializeBean() {
         // Runs once for each instance the container creates; a failed load is only logged, which
@@ -94,7 +102,16 @@
     }
     @WebMethod(exclude=true)
     public String getURLRoot(TSSCentralConfig pConfig) throws BasinException {
-        String lHost = pConfig.getHost();
+        // Refuses a missing host or a malformed port instead of building a broken URL; host and
+        // port are used trimmed. Credentials play no part here.
+        if (pConfig == null || isBlank(pConfig.getHost())) {
+            throw invalidConfig("host is missing");
+        }
+        String lPortProblem = checkPort(pConfig.getPort());
+        if (lPortProblem != null) {
+            throw invalidConfig(lPortProblem);
+        }
+        String lHost = pConfig.getHost().trim();
         String lPort = pConfig.getPort();
         
         String lRoot = "http://";
@@ -102,8 +119,8 @@
              lRoot = "https://";
         }
         lRoot = lRoot + lHost;
-        if (lPort != null && !(lPort.trim()).equals(""))
-            lRoot = lRoot.concat(":").concat(lPort);
+        if (!isBlank(lPort))
+            lRoot = lRoot.concat(":").concat(lPort.trim());
         
         return lRoot;
     }
@@ -128,10 +145,69 @@
     }
 
     public void saveCentralConfig(TSSCentralConfig pConfig) throws BasinException {
+        // Checks the whole configuration first and reports every problem in one exception, so an
+        // unusable configuration is never written.
+        List<String> lProblems = findConfigProblems(pConfig);
+        if (!lProblems.isEmpty()) {
+            StringBuilder lReasons = new StringBuilder();
+            for (String lProblem : lProblems) {
+                if (lReasons.length() > 0) {
+                    lReasons.append("; ");
+                }
+                lReasons.append(lProblem);
+            }
+            throw invalidConfig(lReasons.toString());
+        }
         runAttempt(new CentralSetAttempt(pConfig));
-        // Reached only after the set attempt returns, since runAttempt throws on failure, so a
-        // failed save leaves the static copy unchanged.
+        // Reached only after the checks pass and the set attempt returns, since both throw on
+        // failure, so a refused or failed save leaves the static copy unchanged.
         mTSSCentralConfig = pConfig;
+    }
+
+    private static List<String> findConfigProblems(TSSCentralConfig pConfig) {
+        // Host and port are needed by getURLRoot; getHeader needs the credentials as a pair.
+        List<String> lProblems = new ArrayList<String>();
+        if (pConfig == null) {
+            lProblems.add("no configuration was given");
+            return lProblems;
+        }
+        if (isBlank(pConfig.getHost())) {
+            lProblems.add("host is missing");
+        }
+        String lPortProblem = checkPort(pConfig.getPort());
+        if (lPortProblem != null) {
+            lProblems.add(lPortProblem);
+        }
+        boolean lHasUsername = pConfig.getRefdatasourceUsername() != null;
+        boolean lHasPassword = pConfig.getRefdatasourcePassword() != null;
+        if (lHasUsername != lHasPassword) {
+            lProblems.add("refdatasource username and password must be given together");
+        }
+        return lProblems;
+    }
+
+    private static String checkPort(String pPort) {
+        // A missing or blank port is allowed; otherwise only ASCII digits within the port range.
+        if (isBlank(pPort)) {
+            return null;
+        }
+        String lPort = pPort.trim();
+        for (int i = 0; i < lPort.length(); i++) {
+            char c = lPort.charAt(i);
+            if (c < '0' || c > '9') {
+                return "port '" + lPort + "' is not a number";
+            }
+        }
+        int lValue;
+        try {
+            lValue = Integer.parseInt(lPort);
+        } catch (NumberFormatException e) {
+            return "port '" + lPort + "' is too large";
+        }
+        if (lValue < MIN_PORT || lValue > MAX_PORT) {
+            return "port " + lValue + " is outside " + MIN_PORT + ".." + MAX_PORT;
+        }
+        return null;
     }
 
     public String getHeader() {
@@ -155,4 +231,14 @@
         }
         return lHeader;
     }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || (pValue.trim()).equals("");
+    }
+
+    private static BasinException invalidConfig(String pReason) {
+        String lMessage = "Invalid central configuration: " + pReason;
+        mLog.error(lMessage);
+        return new BasinException(new IllegalArgumentException(lMessage));
+    }
 }
